The music trim screen asks for portrait on every device except those on API 26. On tablets and unfolded foldables held sideways, that forces a narrow upright screen where there is plenty of room. Callers should be able to opt in, through a boolean intent extra named `allow_rotation_on_wide_display`, to letting the screen rotate on displays at least 600dp wide on their shortest side. Narrower displays stay portrait. The choice should follow the device when it is folded or unfolded while the screen is open. Launches without the extra, and devices on API 26, must behave as they do today.

The orientation rule of this screen is a single request in onCreate, conditional only on the SDK level. If the SDK level is anything other than 26, it calls setRequestedOrientation(1), which is portrait. Nothing about the display or the caller enters that decision, so a phone and a large tablet are treated the same. On a phone that is sensible for a trim screen. On a tablet in a landscape stand it leaves the user with a sideways or boxed-in screen, depending on how the platform honours the request.

I don't want to lift the lock for everyone. The layout R.layout.v1 has probably only ever been used upright, and whoever opens the trim screen knows best whether its flow is ready for landscape. CreationNavigatorImpl builds a plain Intent for this activity, so a boolean extra on that intent is the natural way for a caller to opt in. Its default is false, and a launch that says nothing keeps the present lock.

The second condition is the display itself. I use smallestScreenWidthDp from Configuration with a limit of 600, the usual platform boundary between phones and small tablets. The shortest side is the right measure because it does not change when the device is turned. Using screenWidthDp would be wrong: a phone on its side can report well over 600 there, and the answer would flip with the very rotation it is supposed to control.

Take a tablet whose smallest width is 800 on API 33. Under the present lines the request is 1 whatever the caller wants. Under the new lines it is still 1 without the extra, and with the extra set to true it becomes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A phone with a smallest width of 411 gets 1 in both cases, even when the caller opts in. A display at exactly 600 counts as wide, because the comparison is at least, not greater than.

I request UNSPECIFIED explicitly instead of just skipping the call. If the manifest entry declares portrait, skipping would leave that in force and the option would quietly do nothing. An explicit request also works later, when a portrait request made by this same activity has to be undone. Choosing a full sensor mode would be more forceful than needed; leaving the choice to the platform is enough here.

Foldables are why onCreate alone is not sufficient. Suppose the trim screen opens folded with a smallest width of 411 and the user unfolds to 673. If the activity handles that change itself, onCreate does not run again and the portrait request made at launch would stay. So onConfigurationChanged has to work out the orientation again: 411 gives 1, 673 gives -1, and folding back gives 1 once more. If the manifest lets the system recreate the activity instead, onCreate reaches the same answer from the same intent.

In onConfigurationChanged I pass on the configuration argument and do not read the activity's resources. The call sits right before LocaleManager.updateLocale(this), and the locale handling probably touches the resource configuration, so reading it there could give a stale width. The argument is the value the platform has just delivered. In onCreate no such argument exists, and getResources().getConfiguration() is the right source for a freshly created activity.

Asking for an orientation inside a configuration callback raises the question of a loop. A new request can cause a rotation, which can bring another callback. Because the smallest width is the same in both orientations, the second pass arrives at the same value and nothing further changes. I therefore see no need to remember the last request.

For callers that did not opt in, onConfigurationChanged must not gain any side effect. Today it makes no orientation request at all, and a fragment or base class could in principle have asked for something else after launch. I guard the new call with the opt-in flag, so only screens that asked for rotation have their orientation revisited.

The API 26 exception has to cover both entry points. That release rejects orientation requests from activities that are not opaque and fullscreen, which is probably why the present condition exists. I move the check into the shared helper, so the new path from onConfigurationChanged is covered too. The consequence is that the extra has no effect on API 26, and its documentation should say so.

I read the extra once in onCreate and keep it in a field. The action handler attached there also works with the activity's intent, and I would rather not have the orientation rule depend on what happens to that intent later. The comment beside the fragment setup says that the activity does not check the intent for null. I want a missing intent to mean locked, not to crash, so the reading helper does check, and that comment has to be narrowed to the fragment setup.

One risk sits outside this change. With rotation allowed, a turn in the middle of trimming may recreate the activity if the manifest does not handle orientation changes. The segment comes from a view model, which normally outlives such a recreation, but whether the fragments in the c10 container restore their own state still has to be checked before a caller turns the option on. This is another reason for making it opt-in.

In multi-window mode the platform generally ignores orientation requests, and the reported smallest width may describe the window and not the whole device. A narrow split on a tablet can then fall below 600 and lead to a portrait request. That does no harm while the split lasts, and the next configuration change after leaving it works the value out again from the full width.

Tests should pin the decision at its edges: with the extra, 599 gives portrait and 600 gives unspecified; without it, 800 still gives portrait. A second group should deliver configurations to a running activity, going from 411 to 673 and back with the extra set, and confirm that without the extra no new request is made from that callback. A launch on API 26 should make no request in either case, and a null intent should count as not opted in.

@@ -4,6 +4,9 @@
  * portrait except on API 26, inflates the layout and builds a fragment stack inside the c10
  * container with an action handler. It also observes the segment value of a lazily created
  * MusicSegmentViewModel.
+ *
+ * A caller can ask through the intent for the portrait lock to be lifted on wide displays. The
+ * lock then follows the display, so folding a device brings portrait back.
  */
 package com.ss.android.ugc.aweme.creativetool.music;
 
@@ -25,6 +28,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,12 +42,27 @@
 import java.util.HashMap;
 
 public final class MusicTrimActivity extends BaseProcessorActivity {
+    /**
+     * Boolean intent extra, false by default. When true, the screen may rotate on a display whose
+     * shortest side is at least 600dp. Narrower displays stay portrait, and the extra has no effect
+     * on API 26, where no orientation is requested.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "allow_rotation_on_wide_display";
+    /**
+     * Shortest side, in dp, from which a display counts as wide. The bound is inclusive.
+     */
+    private static final int WIDE_DISPLAY_MIN_WIDTH_DP = 600;
+
     public HashMap _$_findViewCache;
     /**
      * The view model is created on the first getValue, which happens in onCreate when the segment
      * observer is attached.
      */
     public final LazyFactoryValue lazyViewModel = LazyFactory.lazy(new LazyInitializer(this, 238));
+    /**
+     * The caller's choice from EXTRA_ALLOW_ROTATION, read once in onCreate.
+     */
+    private boolean rotationAllowed;
 
     /**
      * A cache miss stores null, so an id with no view is looked up again on each call.
@@ -105,6 +124,11 @@
             SplitCompat.install(this);
         }
         super.onConfigurationChanged(configuration);
+        // Folding or unfolding can move the display across the width limit. Without the opt-in the
+        // request made in onCreate is left alone.
+        if (this.rotationAllowed) {
+            applyTrimOrientation(configuration);
+        }
         LocaleManager.updateLocale(this);
     }
 
@@ -114,17 +138,44 @@
             FragmentRiggerKt.clearSavedFragments(bundle);
         }
         super.onCreate(bundle);
-        // Orientation 1 is portrait. The request is skipped only when the SDK level is exactly 26.
-        if (Build.VERSION.SDK_INT != 26) {
-            setRequestedOrientation(1);
-        }
+        this.rotationAllowed = readRotationAllowed(getIntent());
+        applyTrimOrientation(getResources().getConfiguration());
         setContentView(R.layout.v1);
-        // Unlike MusicActivity, this activity puts fragments into the R.id.c10 container and does
-        // not check the intent for null.
+        // Unlike MusicActivity, this activity puts fragments into the R.id.c10 container and sets
+        // them up without checking the intent for null.
         FragmentStackHelper.setup(this, Integer.valueOf(R.id.c10), LazyTable.getString(89));
         FragmentStackHelper.getStack(this).addHandler(new ActionBindingHandler(this, 201));
         ((MusicSegmentViewModel) this.lazyViewModel.getValue()).segment.observe(this, new ChangeObserver(this, 135));
         LocaleManager.updateLocale(this);
+    }
+
+    /**
+     * A launch without an intent, or without the extra, keeps the portrait lock.
+     */
+    private static boolean readRotationAllowed(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
+    }
+
+    /**
+     * The shortest side is compared because it stays the same when the device is turned, so a
+     * rotation never changes the answer.
+     */
+    private int chooseTrimOrientation(Configuration configuration) {
+        if (this.rotationAllowed
+                && configuration.smallestScreenWidthDp >= WIDE_DISPLAY_MIN_WIDTH_DP) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation for the given configuration. The request is skipped only when the
+     * SDK level is exactly 26.
+     */
+    private void applyTrimOrientation(Configuration configuration) {
+        if (Build.VERSION.SDK_INT != 26) {
+            setRequestedOrientation(chooseTrimOrientation(configuration));
+        }
     }
 
     @Override
